A visual parameter value carries a picture URL, a picture text, a picture label and the value text, and any of them can be missing or blank. Today each screen must work out for itself whether there is a picture to show and which wording goes with it. Let the value object answer both questions consistently, without changing its JSON or parcel format.

The class is a plain holder for four strings: the value text, and a URL, a text and a label for the picture. The getter next to the place I care about, for the value text, simply returns its field. Nothing there says whether an image is worth loading or what to print beside it, so every screen that draws a value has to decide both. Those decisions depend only on the strings held here, so this class is the natural place for them. CmmdtyVisualParameterVO hands these values out as a list through getParameterValList, so code that walks the list can ask each element directly.

I want two derived answers. The first is whether there is a picture, which is true only when the URL has something other than whitespace in it. The second is the caption: the picture text if it is usable, then the picture label, then the value text. I put the text before the label because it reads as the fuller wording, and the value text last because it describes the value even when nothing was written for the picture. That order is my judgement and should be checked with whoever designs the page. Changing the existing getters to fall back by themselves would be shorter, but it would hide the raw data and alter what callers get today, so separate methods are safer.

Take a value with parameterVal "Black", an empty URL, a picture text of two spaces and the label "Matte". At present a caller that only compares the URL with null concludes there is an image, and one that prints the picture text shows blank space. With the new methods the picture check gives false and the caption is "Matte". If the label is null as well, the caption becomes "Black". With a real URL and the picture text "Matte black finish", the check gives true and that text comes back unchanged.

Blank has to cover null, the empty string and whitespace only, so one small private helper decides it for both methods. The caption comes back untrimmed, because I only want to choose between strings and not rewrite them. The last fallback is the value text exactly as stored, so the caption can still be null or blank when all three candidates are, and the method comment should say so. The caption does not depend on the URL, which lets a screen still show wording when there is no image.

Both answers are computed on each call and need no new field. The four strings therefore stay the whole of what is parcelled, and since Gson maps fields and not methods, the JSON is unaffected. The class comment should say this, so nobody later adds the answers to writeToParcel. Tests should pin the URL check for null, empty, whitespace and real values, each step of the caption order, and the case where every candidate is null.

@@ -4,6 +4,8 @@
  * CmmdtyVisualParameterVO's value list, and that class parcels it element by element.
  * writeToParcel and the protected constructor, reached through CREATOR, must move the four strings
  * in the same order.
+ * hasPicture and getPictureCaption are worked out from those strings on every call, so they are
+ * neither parcelled nor mapped from JSON.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
@@ -44,6 +46,32 @@
 
     public String getParameterVal() {
         return parameterVal;
+    }
+
+    /**
+     * Tells whether there is an image to load. A null, empty or whitespace-only URL counts as none.
+     */
+    public boolean hasPicture() {
+        return !isBlank(paramValPicUrl);
+    }
+
+    /**
+     * Returns the wording to show with the picture: the picture text, else the picture label, else
+     * the value text. Blank candidates are skipped. The value text is returned as it is, so the
+     * result is null or blank only when all three are.
+     */
+    public String getPictureCaption() {
+        if (!isBlank(paramValPicText)) {
+            return paramValPicText;
+        }
+        if (!isBlank(paramValPicLabel)) {
+            return paramValPicLabel;
+        }
+        return parameterVal;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
